Products of different lengths can only be compared by their total price today. ProductData holds a month count and a price, but it offers no price per month, so every screen that wants to show one has to do its own division and rounding. We want a product to report its average monthly price, as a number and as text with two decimals, and to say by what whole percentage, rounded down, it is cheaper per month than another product. Permanent products, and products without a month count or a positive price, should report no monthly price and no saving. Existing prices must stay as they are.

ProductData carries month next to cost, and getPrice settles which amount applies. Nothing in the class relates the two. ProductModel holds a nullable list of ProductData, so several products probably appear side by side, and a buyer who sees 25.0 for one month and 240.0 for twelve has to do the division alone. The class already has both inputs, so it is the natural place for the answer.

I want the calculation to start from getPrice, not from cost or basePrice. getPrice already contains the rule that a zero basePrice falls back to cost, and the header comment says the choice also depends on isAliSub. Reading either field directly would copy part of that rule and could show a monthly figure that disagrees with the total beside it. Because getPrice is open, a subclass that overrides it also gets a matching monthly price without extra work.

The first question is when a monthly price makes sense at all. isPermanent is true when vipType is 2 or productType is 4, and a lifetime purchase has no meaningful monthly average, even if its month field happens to be filled. A month of 0 is the default, and it gives nothing to divide by. A price of 0.0 more likely means that no amount was set than that the product is free, and a label reading 0.00 per month would mislead. I put these three conditions into one predicate, hasMonthlyPrice, so that the price and the comparison cannot drift apart.

For products that fail the predicate, the monthly price is null. Returning the full price instead would be convenient, but a screen could then print a lifetime total as if it were a monthly rate. Null makes the caller decide to hide the label. For the saving, 0 is a better answer than null, because "no saving to advertise" is the same outcome whether the products cannot be compared or this one is simply not cheaper.

Take a product with month 12 and a basePrice of 88.0. At present getPrice gives 88.0, and that is all a caller can get, while the plain quotient is 7.333 and so on. With the new functions, getMonthlyPrice gives 7.33 and getMonthlyPriceText gives "7.33". A product with month 12 and a price of 240.0 gives 20.0 as a number and "20.00" as text. That is why I offer the text as well: the default string of the Double would be "20.0", which looks wrong as a price. The text has no currency symbol, since none of these fields says which currency applies.

Both forms come from one private function that returns a BigDecimal with two decimals, rounded half up. Sharing it means the number and the text can never be rounded differently. BigDecimal.valueOf goes through the decimal string of the Double, so 88.0 enters the division as the value a person would read. The dividend and divisor are both finite for ordinary prices, and the explicit scale means the division cannot fail on a non-terminating quotient such as 88 divided by 12.

The percentage deserves more care than it seems to need. With Double arithmetic, comparing 20.0 with 25.0 per month gives 1 - 0.8, which is slightly below 0.2, and truncating the percentage then yields 19 instead of 20. Comparing the two rounded monthly prices would add a second error on top. I therefore cross-multiply: each price is multiplied by the other product's month count, so both amounts cover the same span and no division happens before the last step. For 240.0 over twelve months against 25.0 over one month, the amounts are 240 and 300, and the result is exactly 20.

I round the percentage down because it is a claim made to a buyer. The 88.0 product for twelve months against 30.0 for one month compares 88 with 360, which is a saving of about 75.56 percent, and the function says 75. Rounding to the nearest integer would say 76 and overstate the benefit. If this product costs the same per month or more, the function returns 0, never a negative number. Division by zero cannot occur, because the predicate requires a positive price and a positive month on both sides.

The other product is a parameter, not something the class finds for itself. A product does not know which list it belongs to, and the choice of the reference, such as the one-month product or the dearest one, is a presentation decision. Passing it in also keeps the class free of any assumption about ordering within the list.

Nothing in the constructor needs to change apart from a comment that states what month means for this calculation. I read month as the number of months that a purchase covers, which its name and type suggest, but it should be checked against the data that fills it. The new members are functions without backing fields, so Parcelize has no new state to write. If some part of the program serialises this class through its getters, the new get functions would probably appear in that output, so that is worth a check too. The same goes for any subclass that already declares a function with one of these names.

A test should pin down 88.0 over twelve months as 7.33 and "7.33", and 240.0 over twelve months as "20.00". It should check that a permanent product with a filled month, a product with month 0 and a product with price 0.0 all give null and a saving of 0. For the comparison, it should cover the exact 20 percent case, the 75 percent case that rounds down, and the reversed order of the first pair, which must give 0. A product that has only cost set, with isAliSub false, is also worth including, because it shows that the fallback in getPrice reaches the monthly figure.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable product whose flags decide how it is priced, ordered and shown. isSub
  * and isAliSub both read is_vip_package, and getPrice picks basePrice or cost depending on
- * isAliSub. isEmpty depends on getOrderProductId, which prefers pid over productId.
+ * isAliSub. isEmpty depends on getOrderProductId, which prefers pid over productId. The monthly
+ * price and the monthly saving are derived from getPrice and month.
  */
 package com.ralbenex.accountservices.moudle
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Keep
 
 import kotlinx.parcelize.Parcelize
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 
 /**
@@ -31,6 +35,9 @@
     //1表示隐藏,0为默认显示
     var isShow: Int = 0,
     var vipType: Int = 0,
+    /**
+     * 有效月数，用于折算月均价，0 表示不按月折算
+     */
     var month: Int = 0,
     var cost: Double = 0.00,
     var vip_type: Int = 0,
@@ -62,6 +69,13 @@
     }
 
     /**
+     * 是否可以折算月均价（永久、没有月数或没有价格的产品不折算）
+     */
+    fun hasMonthlyPrice(): Boolean {
+        return !isPermanent() && month > 0 && getPrice() > 0.00
+    }
+
+    /**
      * 是否是包月订阅
      */
     open fun isSub(): Boolean {
@@ -78,6 +92,29 @@
         // Otherwise a zero basePrice falls back to cost: basePrice 0.0 with cost 30.0 gives 30.0,
         // while basePrice 25.0 gives 25.0.
         return if (basePrice == 0.00) cost else basePrice
+    }
+
+    /**
+     * 月均价，保留两位小数，不能折算时为 null
+     */
+    fun getMonthlyPrice(): Double? {
+        return calcMonthlyPrice()?.toDouble()
+    }
+
+    /**
+     * 月均价文本，固定两位小数，不含货币符号，不能折算时为 null
+     */
+    fun getMonthlyPriceText(): String? {
+        return calcMonthlyPrice()?.toPlainString()
+    }
+
+    private fun calcMonthlyPrice(): BigDecimal? {
+        if (!hasMonthlyPrice()) {
+            return null
+        }
+        // A price of 88.0 over 12 months gives 7.33.
+        return BigDecimal.valueOf(getPrice())
+            .divide(BigDecimal.valueOf(month.toLong()), 2, RoundingMode.HALF_UP)
     }
 
     /**
@@ -103,6 +140,27 @@
         return isShow == 0
     }
 
+    /**
+     * 与另一产品相比，每月节省的百分比（向下取整），不能比较或没有更便宜时为 0
+     */
+    fun getMonthlySavingPercent(other: ProductData): Int {
+        if (!hasMonthlyPrice() || !other.hasMonthlyPrice()) {
+            return 0
+        }
+        // Each price is multiplied by the other product's months, so both totals cover the same
+        // span and nothing is rounded before the last step.
+        val ownTotal = BigDecimal.valueOf(getPrice()) * BigDecimal.valueOf(other.month.toLong())
+        val otherTotal = BigDecimal.valueOf(other.getPrice()) * BigDecimal.valueOf(month.toLong())
+        if (ownTotal >= otherTotal) {
+            return 0
+        }
+        // Rounded down so that the saving is never overstated: 240.0 for 12 months against 25.0
+        // for 1 month gives 20.
+        return ((otherTotal - ownTotal) * BigDecimal.valueOf(100L))
+            .divide(otherTotal, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun toString(): String {
         return "ProductData(pid=$pid," + "subject=$subject,\n" + "title=$title,\n" + "subtitle=$subtitle, \n" + "productId=$productId, \n" + "isShow=$isShow, \n" + "vipType=$vipType, \n" + "month=$month, \n" + "cost=$cost, \n" + "vip_type=$vip_type, \n" + "priceType=$priceType, \n" + "is_vip_package=$is_vip_package, \n" + "price=$basePrice, \n" + "productType=$productType, \n" + "discount=$discount, \n" + "subGroup=$subGroup" + ")"
     }
